On the renewal detail screen, the payment status only gets filled in when the order status is 0. Open a renewal whose order status is 1 and the status field is never written, even though the loaded detail carries a pay status. With any other order status the field is also skipped, and the remind and cancel buttons stay up even for a renewal already paid, refunded or cancelled.

The payment status should show for every order, and both buttons should go away once the renewal is settled, whatever the order status. Order status 1 must still offer no buttons.

The part of setDataToView that deals with payment is built around mOrderStatus. The outer condition asks whether the order status is 0, and only inside that branch does the code look at getPayStatus and write 未付费, 已付费, 已退款 or 已取消 into mTvPayStatus. The branch for order status 1 hides mIBtnRemindPay and mIBtnCancel and does nothing else. There is no final else, so any other order status falls through with neither text nor buttons touched.

The cause is that two separate questions share one condition. What the payment state is called depends only on the detail that has just been loaded. Whether the user may still remind or cancel depends on both the order and the payment. Because the first is nested under the second, the label disappears exactly where the buttons are gone too, and the user then has nothing on this screen saying whether the renewal was paid.

Take order status 1 and pay status 1. Today the outer test for 0 fails, the second branch hides both buttons, and mTvPayStatus keeps whatever the layout starts it with, which is probably empty. With the two questions separated, the chain on pay status writes 已付费 first, and the button condition is then true because the order status is 1, so both buttons are still hidden. The same order with pay status 0 reads 未付费, again without buttons, so a closed order that was never paid can be told apart from one that was.

Now take order status 2 and pay status 3. Today neither branch matches, so the label stays unwritten and both buttons remain on a renewal that is already cancelled. Afterwards the label reads 已取消 and the buttons go, because pay status 3 lies in the settled range. I do not know whether the server really sends an order status beyond 0 and 1, so that still has to be checked, but the rule is right either way: reminding someone to pay or cancelling makes no sense once the renewal is paid, refunded or cancelled.

The smallest alternative is to copy the four setText calls into the branch for order status 1. I reject it because the labels would then live in two places, and any other order status would still fall through. Moving the label chain out in front and leaving one condition for the buttons is shorter than what is there, and it also folds the repeated pairs of setVisibility calls into a single pair. A switch would read well too, but the comparisons already written are known to compile against whatever type getPayStatus returns, so I keep them.

Some behaviour has to stay as it is. For order status 0 nothing changes: pay status 0 gives 未付费 with both buttons kept, and 1, 2 and 3 give their text and hide both. A pay status outside 0 to 3 still writes no label and does not hide anything by itself, which is why the button condition is bounded at both ends and is not simply a test for non-zero. I would rather not guess a meaning for an unknown code. The buttons are still only ever hidden here, never brought back, as today.

The comments have to follow. The one above the block describes the nested rule only in terms of pay status, and the class header says that drawing hides buttons by order and payment status without mentioning the text. The comment on mOrderStatus is a good place to say that the value now bears on the buttons alone. It already notes that a missing extra comes through as 0, and in that case the pay status decides everything, as before. The two screens that open this one for a result need no change, since the extras are read as they are now.

A test should run order statuses 0, 1 and 2 against pay statuses 0 to 3. The label should depend only on the pay status, and the buttons should survive only when the pay status is 0 and the order status is not 1. One more case with pay status 4 and order status 0 should pin down that both label and buttons are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one renewal order's details and lets the user remind the payer or cancel the order.
  * onCreate sends command 367 with the "renewId" extra, and the result is read from
- * RenewDetailModel on a data update and drawn by setDataToView, which also hides buttons by order
- * and payment status. The remind button sends 368; on success it opens RemindRenewSuccessActivity
+ * RenewDetailModel on a data update and drawn by setDataToView, which shows the payment text for
+ * every order status and hides the buttons when either the order or the payment status rules them
+ * out. The remind button sends 368; on success it opens RemindRenewSuccessActivity
  * with the price. Cancel asks for confirmation, sends 369, and finishes on success. finish always
  * returns result code 1 with an "isCanceled" flag so the caller can tell whether the order was
  * cancelled.
@@ -84,7 +85,8 @@
     private Long mRenewId;
     /**
      * From the "orderStatus" extra; Bundle.getInt yields 0 when the key is absent, so the -1
-     * default is always overwritten in onCreate.
+     * default is always overwritten in onCreate. It bears on the buttons only: 1 hides them, any
+     * other value leaves the decision to the pay status.
      */
     private int mOrderStatus = -1;
     private Dialog mLoadingDialog;
@@ -283,33 +285,23 @@
 
         mTvRenewTime.setText(mRenewDetail.getRenewTime());
 
-        // For pay status 0 the text reads unpaid and both buttons stay; 1, 2 and 3 set their text
-        // and hide both buttons; any other value leaves text and buttons untouched.
-        if (mOrderStatus == 0) {// 根据订单状态判断
-            // 未付费时可提醒续费，已付费、已退款或已取消时隐藏按钮
-            if (mRenewDetail.getPayStatus() == 0) {
-                mTvPayStatus.setText("未付费");
-
-            } else if (mRenewDetail.getPayStatus() == 1) {
-                mTvPayStatus.setText("已付费");
-                // 几个button都没有 是否付费全靠自己看
-                mIBtnRemindPay.setVisibility(View.GONE);
-                mIBtnCancel.setVisibility(View.GONE);
-            } else if (mRenewDetail.getPayStatus() == 2) {
-                mTvPayStatus.setText("已退款");
-                mIBtnRemindPay.setVisibility(View.GONE);
-                mIBtnCancel.setVisibility(View.GONE);
-            } else if (mRenewDetail.getPayStatus() == 3) {
-                mTvPayStatus.setText("已取消");
-                mIBtnRemindPay.setVisibility(View.GONE);
-                mIBtnCancel.setVisibility(View.GONE);
-            }
-
-
-        } else if (mOrderStatus == 1) {
+        // The text follows the pay status alone, whatever the order status is; a value outside
+        // 0 to 3 leaves it untouched.
+        if (mRenewDetail.getPayStatus() == 0) {
+            mTvPayStatus.setText("未付费");
+        } else if (mRenewDetail.getPayStatus() == 1) {
+            mTvPayStatus.setText("已付费");
+        } else if (mRenewDetail.getPayStatus() == 2) {
+            mTvPayStatus.setText("已退款");
+        } else if (mRenewDetail.getPayStatus() == 3) {
+            mTvPayStatus.setText("已取消");
+        }
+
+        // 未付费时可提醒续费，已付费、已退款或已取消时隐藏按钮；订单状态为1时始终隐藏
+        if (mOrderStatus == 1
+                || (mRenewDetail.getPayStatus() >= 1 && mRenewDetail.getPayStatus() <= 3)) {
             mIBtnRemindPay.setVisibility(View.GONE);
             mIBtnCancel.setVisibility(View.GONE);
-
         }
         mTvMoney.setText(mRenewDetail.getRenewPrice() + "");
 
